When loading the playback list or the live class details fails, the presenter only hides the loading indicator. The screen is never told what went wrong. To try again it has to rebuild and resend the same arguments itself.

A failed load should pass its error text, when there is any, to the view's normal message display. The presenter should also remember that failed request so the screen can resend it with one call, `retryLastRequest()`, which reports whether there was anything to retry.

Successful responses and the errCode "100" handling must stay as they are.

Both request methods follow the same pattern. They call `view.showLoading()`, hand their arguments to the model, and in each callback call `view.hideLoading()` first. On success, an errCode of "100" sends `geterrMsg()` to `showMessage`, and anything else goes to `showPlaybackList` or `showLiveClassDetail`. On failure, `onError(String error)` receives a text and throws it away. The header comment says so: "A failed call only hides the loading indicator". So does the comment inside the detail callback. From the user's side, a dropped connection looks the same as a request that silently returned nothing.

The second half of the gap is recovery. The presenter already has every argument of the failed call in its method parameters: page, liveId and keta, or course_id, course_cate_id and token. The fragments that drive it build those from their own page counters and class ids. A retry button today means duplicating that bookkeeping in each fragment. The presenter sits between the view and the model, so it is the natural place to remember what just failed.

For reporting, I reuse `view.showMessage`, the only text channel the view offers. It already carries the server's errMsg for code "100". I add no new view method, because that would force every implementation of the contract's View to change. The error text can be null or blank, depending on what the model passes. In that case I skip the message rather than invent a wording. A small private `showError` helper holds that check so both callbacks behave the same way.

For retry, I considered storing the six argument strings in fields plus an int saying which method failed. That means many fields and a switch, most of them meaningless at any given moment. A single `Runnable` field, `lastFailedRequest`, set in each `onError` to an anonymous class that calls the same request method with the same arguments, is smaller. It also cannot mix up arguments between the two kinds of request.

To capture the arguments, the anonymous class needs the parameters to be final. Adding `final` to the parameters does not change the method signature callers see, and the existing anonymous `ResponseCallback` style stays intact. Inside the runnable I qualify the call with `LiveReplayPresenter.this`, so it resolves to the presenter method and not to anything on the callback type.

The retry call is `retryLastRequest()`, a public method on the presenter. It returns a boolean so a screen can tell whether anything was resent. It reads the field and returns false if it is null. Otherwise it runs the stored request, which goes through the normal request method. That method shows loading, calls the model, and on a new failure stores a fresh runnable.

The main edge case is when the remembered request gets cleared. I clear it at the start of every request, right after `showLoading()`. That gives simple semantics: the field refers only to the latest request, and only if that request failed. A retry while a request is in flight returns false. A playback failure followed by a started detail request forgets the playback failure. That seems right, because retry is meant to repeat the latest call. In practice each screen uses only one of the two methods, so the two kinds rarely compete. A success leaves the field null because it was cleared when the request began. The errCode "100" branch is a successful response, so it is not retryable either; only `onError` stores a request.

Two worked examples. First, `requestPlaybackList("1", "42", "3")` fails and the model hands "timeout" to `onError`. Today the view sees `showLoading` then `hideLoading` and nothing else. With the new code the view sees `hideLoading`, then `showMessage("timeout")`. A following `retryLastRequest()` returns true and calls the model's playback load again with liveId "42", the fixed "20", page "1" and keta "3". Second, `requestLiveClassDetail("1", "7", "2")` fails with a null error text. The view only sees loading hidden, as today, but `retryLastRequest()` still returns true and resends all three arguments unchanged.

The comments must stay truthful. The header's last sentence becomes a description of the new failure path. The detail callback's "No error text reaches the view" comment is replaced with one describing what happens now. The success paths, the "100" rule, the fixed "20" and the pass-through of the token are unchanged, and their comments stay.

Tests should pin down four behaviours:
- A failing model call produces `hideLoading` followed by `showMessage` with the exact error text.
- A null or whitespace-only error text produces no `showMessage`.
- `retryLastRequest()` returns false on a fresh presenter and after a successful response. After a failure it returns true and calls the model with identical arguments, including the "20" for playback.
- Starting a new request clears a pending failure.

Existing tests that expect only `hideLoading` on error would need the new `showMessage` call added. That visible difference is what this change is meant to introduce.

@@ -2,7 +2,8 @@
  * Loads playback lists and live class details through LiveClassModel. Both methods show loading,
  * call the model, and hide loading first in either callback. A response whose errCode is "100"
  * sends its errMsg to showMessage; any other code, including null, shows the full response. A
- * failed call only hides the loading indicator.
+ * failed call hides the loading indicator, passes a non-empty error text to showMessage and is
+ * remembered so that retryLastRequest() can send it again with the same arguments.
  */
 package com.telnotec.androidapp.presenter;
 
@@ -18,15 +19,20 @@
         LiveClassDetailContract.View view ;
         LiveClassDetailContract.Model model ;
 
+        // The most recent request if it failed, ready to be sent again; null otherwise. Every new
+        // request clears it, so a retry always repeats the latest call.
+        private Runnable lastFailedRequest;
+
         public LiveReplayPresenter(LiveClassDetailContract.View view){
             this.view = view;
             model = new LiveClassModel();
         }
 
         @Override
-        public void requestPlaybackList(String page, String liveId, String keta) {
+        public void requestPlaybackList(final String page, final String liveId, final String keta) {
 
             view.showLoading();
+            lastFailedRequest = null;
 
         // The second argument is a fixed "20"; page, liveId and keta pass through as the caller's
         // strings.
@@ -54,16 +60,24 @@
             @Override
             public void onError(String error) {
                 view.hideLoading();
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        LiveReplayPresenter.this.requestPlaybackList(page, liveId, keta);
+                    }
+                };
+                showError(error);
             }
         });
 
     }
 
     @Override
-    public void requestLiveClassDetail(String course_id, String course_cate_id,
-                                       String token) {
+    public void requestLiveClassDetail(final String course_id, final String course_cate_id,
+                                       final String token) {
 
         view.showLoading();
+        lastFailedRequest = null;
 
 
         // course_id, course_cate_id and token go to the model unchanged; the token is not
@@ -91,16 +105,40 @@
 
             @Override
             public void onError(String error) {
-                // No error text reaches the view on failure; it only sees the loading indicator
-                // disappear.
+                // The error text, when there is any, goes to showMessage, and the failed call is
+                // kept for retryLastRequest().
                 view.hideLoading();
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        LiveReplayPresenter.this.requestLiveClassDetail(course_id, course_cate_id, token);
+                    }
+                };
+                showError(error);
             }
         });
 
 
     }
 
+    /**
+     * Sends the most recent request again with the same arguments if it failed. Returns false,
+     * and does nothing, when the latest request has not failed or is still running.
+     */
+    public boolean retryLastRequest() {
+        Runnable request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
 
-
+    // Passes a failure text to the view; an empty or missing text leaves the view untouched.
+    private void showError(String error) {
+        if (error != null && error.trim().length() > 0) {
+            view.showMessage(error);
+        }
+    }
 
 }
